The live-TV resolver accepts replies whose stream_url is not a usable URL. If the server sends stream_url as JSON null, the success path runs and the player gets the literal text "null". A number or boolean is turned into text and passed on the same way. A URL that is only whitespace also counts as success, and a URL with spaces around it is passed on with the spaces still there. A stream_url that is null, not a string, or blank after trimming should go down the failure path. A valid URL should be handed over without surrounding whitespace.

ProcessResult reads four keys from the reply with getString and getInt, then decides between taskDone and taskFaild. The decision checks that error is 0, that msg is "OK" ignoring case, that drm_authxml is 0, and that tUrl is neither null nor empty. The weak point is how tUrl is obtained. It comes from tObj.getString( "stream_url" ). In org.json that call never returns null. It coerces whatever is stored under the key into text. A JSON null becomes the string "null", a number such as 5 becomes "5", and true becomes "true". As a result, the tUrl != null part of the condition can never be false, and the isEmpty check only catches a literal empty string.

Take the reply {"error":0,"msg":"OK","stream_url":null,"drm_authxml":0}. Today every check passes. tUrl is "null", which is not empty, so an FSParamTask receives "null" as its parameter and taskDone runs as if a stream had been resolved. A server that signals "no stream" by nulling the field gets treated as a success. The second case is {"error":0,"msg":"OK","stream_url":"   ","drm_authxml":0}. The whole body is trimmed in doInBackground, but the value inside the JSON is not, so tUrl is three spaces. That also passes. A legitimate URL padded with a space or a newline is passed through unchanged. That probably breaks whatever player consumes it.

I want the field read in a way that distinguishes a real string from anything else. JSONObject.get returns the stored value as it is. A JSON null comes back as the JSONObject.NULL sentinel, numbers come back boxed, and strings come back as String. get also throws JSONException for a missing key, just as getString does. That matters, because a missing stream_url must still land in the existing catch and run taskFaild. Checking instanceof String on the result of get therefore rejects null, numbers, booleans, arrays and objects in one test, and leaves the missing-key behaviour alone.

I put this in a small private static helper rather than inline in ProcessResult. The helper reads the value, returns null unless it is a String, trims it, and returns null if the trimmed text is empty. ProcessResult then depends only on whether tUrl is null. The old tUrl != null guard finally means something, and the isEmpty half becomes redundant, so I drop it. The helper declares JSONException, which needs an import next to the existing JSONObject import. I make it private deliberately. FSGetSubtitle extends this class and overrides ProcessResult and newRequest, so a protected method with a common name could collide with something in that subclass. Because FSGetSubtitle has its own ProcessResult, it is not affected by this change at all.

I considered optString instead. It returns a fallback for a missing key, so the missing-key case would stop throwing and would need a separate branch, which is the wrong direction. I also considered comparing the coerced text against "null". That rejects a JSON null but still accepts 5 or true, and it would wrongly reject a server that truly sent the string "null". The type check is more precise than either option.

I also considered going further and validating the URL's scheme or parsing it with java.net.URI. I am not doing that. The resolver does not know which schemes the player accepts, and the server may legitimately return forms I cannot anticipate. The gap in the code is about values that are plainly not a URL string at all, and about stray whitespace. Syntax checking is a different concern.

Caller-visible effects are limited to this class's ProcessResult. A stream_url of JSON null, a non-string, or blank text now runs taskFaild instead of taskDone. A valid string URL with surrounding whitespace reaches an FSParamTask trimmed. Everything else stays as the lines show. error, msg and drm_authxml are still read with getInt and getString. A non-JSON body or a missing key still lands in the catch. fusoStatus is still set to 6 and StartNextTask still runs after every branch. The constructor, Start and doInBackground are untouched, so FSServer's construction of the resolver compiles and behaves as before.

Two comments become false and need mending. The class header describes ProcessResult as giving an FSParamTask "the stream URL". It should say that stream_url must be a non-blank JSON string and that the value is trimmed. The inline example next to the condition says that an empty stream_url fails. It should now show that a padded URL succeeds in trimmed form and that null, a number, or blank text fails.

Under the new code, the null reply above makes the helper return null, the condition fails, taskFaild runs, and the queue advances. A reply with stream_url " u " and the other fields clean now gives the FSParamTask "u" instead of " u ". A reply with stream_url "u" behaves exactly as today.

A test should pin down six things. stream_url null fails. stream_url 5 fails. stream_url "   " fails. stream_url " u " succeeds and the FSParamTask receives "u". A reply without stream_url still runs taskFaild through the exception path. The plain success case still calls setParamString before taskDone.run. Each case should also confirm that StartNextTask is reached exactly once, since that ordering must not shift.

@@ -3,8 +3,10 @@
  * reply. Unlike the other services shown, Start sends no session id and stamps no session time; it
  * just passes the URL to execute. doInBackground fetches the trimmed body into result, or an empty
  * string on any error. ProcessResult parses error, msg, stream_url and drm_authxml and runs
- * taskDone only for a clean reply, giving an FSParamTask the stream URL first. Every other outcome
- * runs taskFaild, and the queue is advanced either way.
+ * taskDone only for a clean reply, giving an FSParamTask the stream URL first. A clean reply needs
+ * stream_url to be a JSON string that is not blank; a JSON null, a number or a boolean there is not
+ * a URL. The URL is trimmed before it is handed on. Every other outcome runs taskFaild, and the
+ * queue is advanced either way.
  */
 package tv.fuso.fuso.service;
 
@@ -23,6 +25,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.fuso.fuso.popup.FSInfoPopup;
@@ -127,6 +130,32 @@
 		return null;
 	}
 	
+	/**
+	 * Reads stream_url from a reply. Only a JSON string counts: a JSON null, a number, a boolean
+	 * or a nested value gives null instead of the text getString would make of it. Surrounding
+	 * whitespace is trimmed, and a value that is blank after trimming also gives null.
+	 */
+	private static String readStreamUrl( JSONObject pObj ) throws JSONException
+	{
+		// get() throws for a missing key just as getString() does, so the caller's catch still
+		// runs taskFaild in that case.
+		Object tValue = pObj.get( "stream_url" );
+		
+		if ( ! ( tValue instanceof String ) )
+		{
+			return null;
+		}
+		
+		String tUrl = ((String)tValue).trim();
+		
+		if ( tUrl.isEmpty() )
+		{
+			return null;
+		}
+		
+		return tUrl;
+	}
+	
 	@Override
 	public void ProcessResult()
 	{
@@ -144,12 +173,13 @@
 					
 					int tError		= tObj.getInt( "error" );
 					String tMsg		= tObj.getString( "msg" );
-					String tUrl		= tObj.getString( "stream_url" );
+					// Null unless stream_url is a string that is not blank; trimmed otherwise.
+					String tUrl		= readStreamUrl( tObj );
 					int tDrmAuthXml	= tObj.getInt( "drm_authxml" );
 					
-					// Example: error 0, msg "ok", drm_authxml 0 and stream_url "u" succeed;
-					// drm_authxml 1 or an empty stream_url fails.
-					if ( tError == 0 && tMsg.equalsIgnoreCase( "OK" ) && tDrmAuthXml == 0 && tUrl != null && ! tUrl.isEmpty() )
+					// Example: error 0, msg "ok", drm_authxml 0 and stream_url " u " succeed and
+					// hand on "u"; drm_authxml 1, or a stream_url of null, 5 or "  ", fails.
+					if ( tError == 0 && tMsg.equalsIgnoreCase( "OK" ) && tDrmAuthXml == 0 && tUrl != null )
 					{
 						if ( taskDone != null )
 						{
